On the gift record screen, the facts about the sent and received tabs are spread over separate branches for the title and the fragment arguments, plus a hard-coded page count. Changing a tab means keeping all of them in step by hand. Bring each tab's facts together in one place. Also, a `pageIndex` that is neither 0 nor 1 currently goes unchecked to both the tab layout and the pager. Such a value should open the sent tab, as when no value is given. Launches with 0 or 1, the titles, and the `key_index` and `uid` arguments must stay the same.

The screen has two pages, but the code never says so in one place. `getPageTitle` tests `position == 0` and treats everything else as the received tab. `createFragment` repeats that test and builds the same `GiftRecordFragment` in both branches, with only the `key_index` value differing. `getItemCount` then returns a literal 2, and a comment has to promise that it matches the titles. Nothing in the code ties these three facts together.

The `else` branches make a mistake easy to miss. If someone raised the count to 3 and forgot the rest, the third tab would show the received title and load the fragment with `key_index` 1. Nothing would fail, and the screen would simply show a duplicate tab. I want the count to follow from the set of pages, and the title and argument to be part of each page's definition, so that a page cannot be half added.

The second weakness is in `initViewModel`. It hands `pageIndex` straight to `setupWithDataAdapter` and then to `setCurrentItem`. The KDoc defines only 0 and 1, yet the property is a plain `Int` filled from launch data, so any other number reaches both widgets. The pager is probably a `ViewPager2`, which limits an out-of-range item to its last page. Whether the tab layout does the same still has to be checked, and the screen should not depend on two widgets handling a bad value alike.

I will describe the pages with a private enum nested in the activity, holding a title resource and a `keyIndex` for each entry. An enum suits this because the set is fixed and small, its declaration order gives the tab order, and its size gives the page count. A shared helper for building the fragment would remove the duplicated branch, but it would leave the titles and the count as separate facts. I keep `keyIndex` explicit instead of using the ordinal, because the fragment depends on that number. Reordering the tabs later should not silently change what a page is told to show.

The same number is what a launch uses to choose a tab, so the lookup compares `pageIndex` with `keyIndex` and returns the position of the matching page. When nothing matches, it falls back to the sent page. Clamping the value into the valid range is the obvious alternative, but it would open the received tab for 5 and the sent tab for -1, which is an arbitrary distinction between two meaningless values. The property already defaults to 0, so a launch without an index opens the sent tab, and treating an unknown index the same way is easier to explain.

With `pageIndex` equal to 1, the present code passes 1 to the tab layout and to the pager, and the received page gets `key_index` 1. Under the new code the lookup finds the received entry at position 1, so both widgets and the fragment get the same values as before. With `pageIndex` equal to 5, the present code passes 5 to both calls. The new code finds no entry with that value, takes the sent entry, and passes 0 to both.

I resolve the position once into a local value and use it for both calls, so the selected tab and the displayed page start from the same number. I do not write the result back to `pageIndex`. That property and `uid` keep their names, types and defaults, because the route binder casts its target to `GiftRecordActivity` and probably assigns them directly. The `/record` route registers the class itself, and that does not change either.

One difference inside the adapter deserves attention. Today a position above 1 quietly yields the received page, whereas indexing the enum values throws for a position that does not exist. The adapter should only be asked for positions below its own count, and that count now comes from the same enum, so I regard the exception as the better outcome if that ever breaks. I read the enum values inside each method instead of storing them in an adapter property, because a superclass constructor that asked for the count would run before such a property was initialised.

The comments about the starting tab, `key_index` and the number of pages need to match the new rules. A test should pin down that 0 opens the sent tab and 1 opens the received tab, and that both 5 and -1 open the sent tab with the tab layout and the pager in agreement. It should also check that the adapter reports two pages, that the titles keep their order, and that positions 0 and 1 produce fragments whose `key_index` is 0 and 1 with the launch `uid` in each.

@@ -1,7 +1,8 @@
 /*
  * Hosts two GiftRecordFragment pages, sent and received, in a pager linked to a tab layout. The
  * router binding in onPreCreate fills pageIndex and uid from the launch extras. initViewModel then
- * uses pageIndex to pick the starting tab, and each page is given the uid.
+ * uses pageIndex to pick the starting tab, and each page is given the uid. RecordPage lists the
+ * tabs; titles, fragment arguments and the page count all come from it.
  */
 package com.calviren.misu.bag.records
 
@@ -18,7 +19,7 @@
 class GiftRecordActivity : BaseActivity() {
 
     /**
-     * Starting tab: 0 for sent, 1 for received.
+     * Starting tab: 0 for sent, 1 for received. Any other value opens the sent tab.
      */
     var pageIndex: Int = 0
     var uid: Long = 0L
@@ -27,6 +28,25 @@
     }
 
     private val pageAdapter: PageAdapter by lazy { PageAdapter() }
+
+    /**
+     * The tabs in display order. keyIndex is what the page's fragment receives as key_index, and
+     * also the pageIndex value that selects the page.
+     */
+    private enum class RecordPage(val titleRes: Int, val keyIndex: Int) {
+        SENT(R.string.bag_gift_send, 0),
+        RECEIVED(R.string.bag_gift_received, 1);
+
+        companion object {
+            /**
+             * Position of the page selected by [index], or of SENT when no page has that value.
+             */
+            fun positionOf(index: Int): Int {
+                val page = values().firstOrNull { it.keyIndex == index } ?: SENT
+                return page.ordinal
+            }
+        }
+    }
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -39,46 +59,35 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         setContentView(binding.root)
         binding.vpContent.adapter = pageAdapter
-        binding.commonTabLayout.setupWithDataAdapter(binding.vpContent, pageAdapter, pageIndex)
+        val startPosition = RecordPage.positionOf(pageIndex)
+        binding.commonTabLayout.setupWithDataAdapter(binding.vpContent, pageAdapter, startPosition)
         // Jumps to the starting tab without a scroll animation.
-        binding.vpContent.setCurrentItem(pageIndex, false)
+        binding.vpContent.setCurrentItem(startPosition, false)
     }
     private inner class PageAdapter :
         ActivityTitleAdapter(this@GiftRecordActivity) {
         override fun getPageTitle(position: Int): String {
-            return if (position == 0) {
-                ResourceUtils.getString(R.string.bag_gift_send)
-            } else {
-                ResourceUtils.getString(R.string.bag_gift_received)
-            }
+            return ResourceUtils.getString(RecordPage.values()[position].titleRes)
         }
 
         /**
-         * Each page gets key_index equal to its position and the same uid.
+         * Each page gets its own keyIndex as key_index, and the same uid.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                GiftRecordFragment().also {
-                    it.arguments = Bundle().apply {
-                        putInt("key_index", 0)
-                        putLong("uid", uid)
-                    }
-                }
-            } else {
-                GiftRecordFragment().also {
-                    it.arguments = Bundle().apply {
-                        putInt("key_index", 1)
-                        putLong("uid", uid)
-                    }
+            val page = RecordPage.values()[position]
+            return GiftRecordFragment().also {
+                it.arguments = Bundle().apply {
+                    putInt("key_index", page.keyIndex)
+                    putLong("uid", uid)
                 }
             }
         }
 
         /**
-         * Two pages, matching the two titles above.
+         * One page for each RecordPage entry.
          */
         override fun getItemCount(): Int {
-            return 2
+            return RecordPage.values().size
         }
 
     }
